Asking a dendrogram for a flat clustering or a truncated tree with k of zero or less is not rejected up front, so a bad setting surfaces later as an odd result or an unrelated failure. Both operations should refuse such a k immediately with a clear message. The existing "insufficient" errors should also say how many data objects or nodes there actually are, so the setting can be corrected.

buildClustering only guards the upper side of k. It compares k with dataset.size(), calls cutOff(k), and then checks whether the cut came back shorter than k. For k=0 on a dataset of five objects, 0 > 5 is false, and a list size can never be below 0, so neither guard can fire. Unless cutOff itself objects, execution reaches new HardClustering(dataset,k) with zero clusters. A negative k slips past both comparisons in the same way, and whatever goes wrong then happens somewhere that says nothing about the dendrogram or the requested count.

truncate has no check at all. Its opening comment says it collects the newest k-1 merges, which for k=0 would be minus one merges, so the request has no meaning from the first step. A tree has to keep at least one leaf cluster, so 1 is the natural lower limit for both methods. I put the check first in each, before cutOff is called or any list is built. I don't want to lean on cutOff for this, because its complaint, if it has one, could not say which operation was being attempted.

I considered IllegalArgumentException for the new case, but buildClustering already reports an unusable k with IndexOutOfBoundsException. Keeping that type means a handler written for a k that is too large also covers one that is too small. I also considered making truncate refuse a k larger than the tree can supply, to mirror buildClustering. That would turn away requests which today are not checked, and a caller may reasonably mean "at most this many", so I leave the upper side of truncate alone.

The two existing messages name k but not the number it was measured against. With five objects, buildClustering(6) currently says "Unable to create clustering for k=6. Insufficient number of data objects available." The new text ends with "available, dataset has 5." The node check likewise gains the size of the cut, so a k=5 request that yields four nodes ends with "available, dendrogram yields 4." The conditions and the exception type of both checks are unchanged; only the wording grows. With the new check, buildClustering(0) says "Unable to create clustering for k=0. At least one cluster is required."

AgglomerativeClusterer passes Math.max(effectiveK, getK()) and BuckshotClusterer passes getK(), so a configured k of at least 1 is unaffected. It still has to be checked whether either can arrive at 0, for instance on an empty dataset, since that now raises an exception. Tests should pin k=0 and k=-1 for both methods, confirm that k=1 is still accepted, and check that the message for an oversized k contains the dataset size. The Javadoc has bare @param and @return tags, so I fill those in and state the lower limit there.

@@ -46,13 +46,20 @@
 
     /**
      * Form a flat clustering for k clusters
-     * @param k
-     * @return
+     * @param k number of clusters, at least 1
+     * @return clustering with exactly k clusters
+     * @throws IndexOutOfBoundsException if k is less than 1, or greater than the number of data
+     *         objects or nodes available
      */
     public HardClustering buildClustering(int k) {
 
+        if (k < 1) {
+            throw new IndexOutOfBoundsException("Unable to create clustering for k=" + k + ". At least one cluster is required.");
+        }
+
         if (k > dataset.size()) {
-            throw new IndexOutOfBoundsException("Unable to create clustering for k=" + k + ". Insufficient number of data objects available.");
+            throw new IndexOutOfBoundsException("Unable to create clustering for k=" + k
+                    + ". Insufficient number of data objects available, dataset has " + dataset.size() + ".");
         }
 
         ArrayList<HardClusterNode> clusterNodes = cutOff(k);
@@ -60,7 +67,8 @@
         // cutOff returns only the leaves when there are no more than k of them, so the result can
         // be shorter than k.
         if (clusterNodes.size() < k) {
-            throw new IndexOutOfBoundsException("Unable to create clustering for k=" + k + ". Insufficient number of nodes available.");
+            throw new IndexOutOfBoundsException("Unable to create clustering for k=" + k
+                    + ". Insufficient number of nodes available, dendrogram yields " + clusterNodes.size() + ".");
         }
         HardClustering clustering = new HardClustering(dataset,k);
         // Cluster index i takes the i-th cut node's id as its name, and every object index under
@@ -77,10 +85,17 @@
 
     /**
      * Truncates dendrogram to k leaf clusters
-     * @param k
-     * @return
+     * @param k number of leaf clusters to keep, at least 1
+     * @return new dendrogram over the same dataset
+     * @throws IndexOutOfBoundsException if k is less than 1
      */
     public HardDendrogram truncate(int k) {
+
+        // A tree cannot be cut to fewer than one leaf, and k-1 below must not be negative.
+        if (k < 1) {
+            throw new IndexOutOfBoundsException("Unable to truncate dendrogram to k=" + k + ". At least one leaf cluster is required.");
+        }
+
         // Collects the newest k-1 merges, then restores their creation order so each parent
         // follows its children.
         ArrayList<HardClusterNode> origMerges = new ArrayList<HardClusterNode>();
